When registration is refused because a check fails, the screen only shows a brief message. The user then has to work out which input it meant, find it, tap it and, for a masked password, clear it blind. Please make a refused submission also bring the item at fault into sight. For a text entry, put the cursor there with the keyboard requested. Have a password or its confirmation selected, ready to be retyped, but leave a mistyped email in place for mending. The messages, the order of the checks and a successful submission must stay as they are.

The submit action runs four checks in a fixed order: terms accepted, email valid, password equal to confirmation, password valid. Each failing branch does the same thing, which is to show a long toast and return. Nothing in those branches touches the view that failed, although every condition has just read from it. The knowledge of which input is wrong exists at exactly that point and is then thrown away, leaving the user with a text that fades after a few seconds.

The gap matters most for the two password entries. They are probably masked, so the user cannot spot the wrong character and has to clear the content before typing again. On a small phone the failing input may also have been scrolled away or sit behind the keyboard by the time the button is pressed. The listener is the right place to deal with this, since it alone decides which check failed first.

I want one private helper that takes the view at fault and the message id, shows the toast as today and then guides the user. The four toast statements differ only in their string id, so passing the id keeps each branch to a single statement and makes it hard to show a message without also pointing at a view. Repeating the focus and keyboard calls in every branch would work too, but it would be four copies of something that has to behave alike.

Another option is an inline error on the text field itself. I prefer not to, because the message would then appear twice, once in the toast and once beside the field, and dropping the toast would change what users see now. It would also bring the question of when to clear the error. Moving the focus leaves no state behind that has to be cleaned up later.

The terms check box needs its own thought. A check box normally does not take focus while the screen is in touch mode, so asking it for focus would usually do nothing. What helps there is scrolling it into sight, so the helper asks for the view's whole rectangle to be on screen, whichever view it is. Only when the view is an EditText does it go on to request focus and the keyboard. In a layout that does not scroll, the rectangle request simply has no effect. Accepting the terms remains the user's own act; the box is never ticked for them.

The email and the passwords deserve different treatment. An address is visible and often wrong by one character, so selecting all of it would make the next key press wipe out something that is nearly right. A password can only sensibly be retyped, so its content is selected and the first key replaces it. For a mismatch I send the user to the confirmation, as the second entry is the one that exists to be compared. If the slip was in the first entry, they can still move to it by hand.

Take a form with the terms accepted, a username that passes the email check, the password "abc123" and the confirmation "abc124". Today the mismatch toast appears, the method returns, and focus and selection stay wherever they were. With the helper the same toast appears, the confirmation gains focus with its six characters selected, and the keyboard is requested. With the username "user", which the email check presumably rejects, the present code again gives only its toast; afterwards the username also has the focus, with its text neither selected nor altered.

Nothing that the registration screen relies on moves. It constructs this listener with action 0 for the button and with 1 and 2 for the terms and privacy links, and the constructor stays the same. The conditions and their order are untouched, and the background job still starts with the same arguments only after all four checks pass. The comment above the checks speaks of what a failure does, and the class description says only that the form is submitted after checks, so both need to mention the new guidance.

A test should drive one failure per check and pin down both the message and the view that ends up focused, including that a form with several faults leads only to the first. It should also confirm that the check box stays unticked, that a rejected password is fully selected, that a rejected username keeps its text unselected, and that a valid form triggers no toast from here. Keyboard display is only a request that the system may decline, so I would check that on a device.

@@ -1,13 +1,17 @@
 /*
  * Dispatches clicks on the registration screen by the action code set at construction. Action 0
- * submits the form after checks, and action 1 shows the bundled terms page in WebViewActivity. Any
- * other action shows the bundled privacy page. The pages are passed as file URLs in the "URL"
- * extra.
+ * submits the form after checks, and a failed check takes the user to the view to correct. Action
+ * 1 shows the bundled terms page in WebViewActivity. Any other action shows the bundled privacy
+ * page. The pages are passed as file URLs in the "URL" extra.
  */
 package app.auth.listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lannotro.registro.Login2Activity;
@@ -28,6 +32,23 @@
         this.activity = activity;
     }
 
+    // Shows the message as a long toast and takes the user to the view at fault. Every view is
+    // scrolled into sight; a text field also gets the focus and the keyboard.
+    private void reject(View field, int messageId) {
+        Toast.makeText(this.activity, VMApp.currentApp.getString(messageId), Toast.LENGTH_LONG).show();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            // A password is retyped from scratch, while a mistyped email is easier to mend.
+            if (field != this.activity.usernameField) {
+                input.selectAll();
+            }
+            InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         RegisterActivity activity;
@@ -35,16 +56,16 @@
             case 0:
                 activity = this.activity;
                 // The checks run in a fixed order: terms accepted, email valid, password equal to
-                // confirmation, then password valid. The first failure shows a long toast and
-                // stops.
+                // confirmation, then password valid. The first failure shows a long toast, takes
+                // the user to the view at fault and stops. A mismatch leads to the confirmation.
                 if (!activity.termsCheckBox.isChecked()) {
-                    Toast.makeText(activity, VMApp.currentApp.getString(R.string.e_necessario_ler_e_aceitar_os_termos_e_a_politica_de_privacidade), Toast.LENGTH_LONG).show();
+                    reject(activity.termsCheckBox, R.string.e_necessario_ler_e_aceitar_os_termos_e_a_politica_de_privacidade);
                     return;
                 } else if (!PdfShareUtils.isValidEmail(activity.usernameField.getText().toString().trim())) {
-                    Toast.makeText(activity, VMApp.currentApp.getString(R.string.vmuser_invalido), Toast.LENGTH_LONG).show();
+                    reject(activity.usernameField, R.string.vmuser_invalido);
                     return;
                 } else if (!activity.passwordField.getText().toString().trim().equals(activity.confirmField.getText().toString().trim())) {
-                    Toast.makeText(activity, VMApp.currentApp.getString(R.string.a_senha_e_a_confirmacao_da_senha_nao_sao_iguais), Toast.LENGTH_LONG).show();
+                    reject(activity.confirmField, R.string.a_senha_e_a_confirmacao_da_senha_nao_sao_iguais);
                     return;
                 } else if (Login2Activity.isValidPassword(activity.passwordField.getText().toString().trim())) {
                     // BackgroundJob receives the activity twice plus the trimmed username and
@@ -52,7 +73,7 @@
                     new BackgroundJob(activity, activity, activity.usernameField.getText().toString().trim(), activity.passwordField.getText().toString().trim()).execute(new Void[0]);
                     return;
                 } else {
-                    Toast.makeText(activity, VMApp.currentApp.getString(R.string.senha_invalida_minimo_de_6_letras_ou_numeros), Toast.LENGTH_LONG).show();
+                    reject(activity.passwordField, R.string.senha_invalida_minimo_de_6_letras_ou_numeros);
                     return;
                 }
             case 1:
